Untimed messages (timeout -1) never tell the StateNotifier that they went away. A timed message reports 0 and 2 when shown, then 3 and 1 when its timeout removes it. An untimed message reports 0 and 2, but when hide() removes it the notifier gets nothing, so a listener tracking visibility thinks it is still on screen. hide() should report the same 3 and 1, and always after that message's own 0 and 2, whichever threads call show and hide. Return values of show and hide stay as they are.

The overlay has two ways to end a message. For a timed message, showMessage starts a thread running a MessageHideTask. That task calls owner.notifyCallback(3) and owner.notifyCallback(1), so the notifier sees the full cycle 0, 2, 3, 1. For an untimed message, the view is stored in the views table under a fresh id. hide() later pulls it out and calls LayoutUtils.removeViewAsync(view). It never calls notifyCallback, so the second half of the cycle is simply missing.

That is a real gap, not a matter of taste. The header comment says the notifier receives the codes the show and hide tasks report, and it lists 3, 1 only for timed messages. A listener has no way to tell from the codes whether a message is timed. If it counts visible overlays or re-enables input when it sees 1, it stays stuck after every untimed message. The fix is for hide() to report 3 and then 1 around the removal. This probably mirrors what MessageHideTask does around its own removal.

Where those two calls run matters as much as whether they run. MessageShowTask reports 0 and 2 from inside its run method, and showMessage hands it to Activity.runOnUiThread. runOnUiThread queues the runnable when called from a background thread, but runs it at once when called on the UI thread. Suppose a background thread shows an untimed message and the UI thread calls hide() right away. The show task is still waiting in the main queue. If hide() notified on the spot, the listener would get 3, 1 before 0, 2, which breaks the promised order and is worse than silence.

Passing the hide work to runOnUiThread as well does not fix that. From the UI thread it would run at once and jump the queue in exactly the bad case. I want something that always enqueues on the main looper. A Handler bound to Looper.getMainLooper() does that: post() never runs inline. With it, every case comes out in order:
- Show task posted from a background thread: it sits in the main queue ahead of the hide task.
- Show called on the UI thread: its task ran synchronously inside showMessage, so it finished before show() returned and before any hide() could be called for the id that show() handed back.

The handler is created once in the constructor and kept in a field, rather than built on every hide. That needs imports of android.os.Handler and android.os.Looper. Both are platform classes, next to the android.view and android.widget imports already there.

The queued work needs a small Runnable holding the overlay and the view. I make it a private static nested class. It calls notifyCallback(3), then LayoutUtils.removeViewAsync(view), then notifyCallback(1). I keep removeViewAsync rather than detaching the view from its parent by hand. It is what hide() uses today, so the removal itself behaves exactly as before and only the notifications are new. notifyCallback is protected and the nested class lives in the same file, so it can reach it. A sibling top-level task class like MessageShowTask is possible, but this task is only ever built by hide() and has no reason to be visible elsewhere.

While restructuring hide(), the existing body has a dead branch. views is a Hashtable, which cannot hold null values. So after containsKey succeeds, remove always returns a non-null view, and the else branch that removes the key a second time can never run. A single views.remove(showId) answers both questions: null means no such id, non-null means we now own the view. That keeps the documented behaviour that a second hide of the same id returns false, because the first call already removed the entry.

The lock also changes. Today the whole method is synchronized. Only the table access needs to agree with showMessage, which puts entries under the same monitor. Posting to the handler and the later notifier calls need no lock. Keeping the critical section to the remove alone means no outside code runs in hide() while the overlay's monitor is held. The new hide() no longer calls any listener inline, but there is no reason to hold the monitor across the post either.

Some values to check against. Say this is the first untimed message in the process, so show("x", -1) returns 0, because nextId starts at 0. Today hide(0) removes the entry, calls removeViewAsync and returns true, and the notifier has seen only 0 and 2. After the fix, hide(0) still returns true and the view is still removed through removeViewAsync. In addition the notifier then receives 3 and 1, after 0 and 2 even if hide was called on the UI thread before the show task ran. A second hide(0) returns false and reports nothing in both versions.

The other ids behave as before. A timed call such as show("y", 2000) returns -100. hide(-100) finds no entry, returns false and posts nothing, so the timed path still reports 3 and 1 exactly once, from its own task. An unknown id such as 42 likewise returns false with no codes.

The edge cases, none of which change return values:
- hide() racing with itself from two threads: the synchronized remove lets only one caller get the view, so codes are never sent twice.
- No callback set: notifyCallback already checks for null, so the posted task just removes the view.
- setCallback changed between show and hide: the hide codes go to whichever notifier is set when the task runs. That matches how the timed path probably behaves, since it also reads the field late.

Two comments become false and need updating. The header must say that untimed messages removed through hide() also report 3, 1, and that these codes are delivered on the UI thread behind the show task. The inline comment on the -1 branch in showMessage should say the same briefly. The -100 comment and the comment about a second hide returning false stay correct.

A test should pin down the order. Show an untimed message from a background thread, call hide() with the returned id from the main thread before the looper drains, then drain it. The recorded codes must be 0, 2, 3, 1. Further checks:
- hide() returns true the first time and false the second.
- hide(-100) records nothing.
- A timed message still records 0, 2, 3, 1 exactly once.

@@ -3,11 +3,15 @@
  * to be filled and placed. Timed messages get a background thread that removes them after the
  * timeout. Untimed ones, with timeout -1, are stored under an id so hide() can remove them. An
  * optional StateNotifier receives the numeric state codes that the show and hide tasks report, in
- * the order 0, 2, then 3, 1 for timed messages.
+ * the order 0, 2, then 3, 1, both for timed messages and for untimed messages removed through
+ * hide(). The hide codes of an untimed message are reported on the UI thread, queued behind the
+ * show task of the same message, so they never reach the notifier before its 0 and 2.
  */
 package net.ixvolia.util.render.comp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,10 +35,16 @@
 	private Hashtable<Long, View> views;
 	private Context context;
 	private StateNotifier menuCallback;
+	/**
+	 * Always enqueues, unlike runOnUiThread, so hide codes stay behind a show task that is still
+	 * waiting in the main queue.
+	 */
+	private Handler uiHandler;
 
 	public MessageOverlay(Context context) {
 		views = new Hashtable<Long, View>();
 		this.context = context;
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	private synchronized long showMessage(String msg,
@@ -49,7 +59,8 @@
 			null);
 		AppContext.getGame().getActivity().runOnUiThread(
 			new MessageShowTask(this, view, msg, params));
-		// a timeout of -1 keeps the message until hide() is called with the returned id
+		// a timeout of -1 keeps the message until hide() is called with the returned id; hide()
+		// then reports 3 and 1 just as the timed path does
 		if (-1 != timeout)
 			new Thread(new MessageHideTask(this, timeout, view)).start();
 		else {
@@ -94,16 +105,40 @@
 	}
 
 	@Override
-	public final synchronized boolean hide(long showId) {
+	public final boolean hide(long showId) {
 		// A successful hide removes the entry, so a second hide of the same id returns false.
-		if (views.containsKey(showId)) {
-			View view = views.remove(showId);
-			if (null != view) {
-				LayoutUtils.removeViewAsync(view);
-				return true;
-			} else
-				views.remove(showId);
+		View view;
+		synchronized (this) {
+			view = views.remove(showId);
 		}
-		return false;
+		if (null == view)
+			return false;
+		// Posted, never run inline, so the notifier sees 0, 2 of this message before 3, 1 even
+		// when hide() is called on the UI thread before the show task has run.
+		uiHandler.post(new UntimedHideTask(this, view));
+		return true;
+	}
+
+	/**
+	 * Removes an untimed message on the UI thread and reports the same hide codes, 3 then 1, that
+	 * the timed path reports when its timeout runs out.
+	 */
+	private static final class UntimedHideTask
+		implements Runnable {
+
+		private final MessageOverlay owner;
+		private final View view;
+
+		UntimedHideTask(MessageOverlay owner, View view) {
+			this.owner = owner;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			owner.notifyCallback(3);
+			LayoutUtils.removeViewAsync(view);
+			owner.notifyCallback(1);
+		}
 	}
 }
